The music wrapper can only loop a tune forever or play it exactly once, and even that is unreliable. The count passed to `playOnce` is ignored. If `playOnce` is called before a tune is loaded, the call is silently lost and the tune loops anyway. If it is called while the tune is playing, the player rejects the change.

Callers should be able to ask for a tune to play a given number of times, or to loop again, at any point. The request should take effect on the next load, or once playback is paused.

Today `load` hard-codes `setLoopCount(-1)` after realizing the player, so every freshly loaded tune loops indefinitely. `playOnce(int playCount)` never reads its argument. When a player exists it calls `setLoopCount(1)`; when none exists it does nothing at all. Nothing is remembered, so the next `load` overwrites whatever was intended with -1. Volume is already treated better. `setVolume` stores `volumeLevel` even without a player, and `load` applies it afterwards. The loop count deserves the same treatment.

The pre-load case is realistic. The menu code creates an intro player, sets its volume and calls `playOnce(1)` on it. If that happens before the tune is loaded, the intent to play once is thrown away. The second weak spot is timing. MMAPI rejects `setLoopCount` on a player in the STARTED state with an `IllegalStateException`. So calling `playOnce` while a tune runs throws out of this method today instead of taking effect later.

I want three things. `playOnce` should honour its count. The wrapper should keep the requested count in a field, defaulting to -1 so a new `MusicPlayer` behaves exactly as now. And it should defer applying the count while the player is started.

The stored field is `loopCount`. `load` passes it to `setLoopCount` instead of the literal -1. The comment there currently says -1 loops "until playOnce changes the loop count", which becomes false, so it has to say instead that the stored count is applied and -1 is the default.

For the running case I considered using the wrapper's own `playing` flag to decide whether the player can accept a count. That flag is not reliable. `play` sets it to true even when `start` threw, and nothing clears it when the tune reaches its end, because the class never registers itself as a listener. Asking the player directly with `getState() == Player.STARTED` is exact. `Player` is already imported, so no new import is needed.

When the player is started, the count is stored and a `loopCountPending` flag is set. `pause` already stops the player twice. After those stops it can apply the pending count. I keep that call inside a try that catches `IllegalStateException` and prints the stack trace. If both stops failed, the player may still be started, and `pause` should not start throwing because of it. The pending flag is cleared before the attempt, so a failure does not retry on every later pause.

A stopped or prefetched player accepts the count immediately. `release` nulls the player, so it clears the pending flag along with `volume` and `playing`. The stored count itself survives `release`, just as `volumeLevel` does, and the next `load` applies it.

MMAPI also rejects a loop count of 0 and anything below -1. `playOnce` only ever set 1 before, so clamping any count below 1 up to 1 keeps that old result for odd arguments. A count of 5 now plays five times, where it played once before. To go back to endless looping there has to be a counterpart. I add `loopForever`, which stores -1 through the same private helper, so both paths share the deferral logic. The name `playOnce` stays, because the menu code calls it.

Consider a new `MusicPlayer` on which `playOnce(3)` is called, followed by `load(...)` and `play()`. Today the `playOnce` call does nothing because `player` is null, `load` sets -1, and the tune loops forever. With the change, `loopCount` becomes 3 and `load` passes 3, so the tune plays three times and stops. In a second case, `load`, then `play`, then `playOnce(1)` while the tune runs: today `setLoopCount(1)` meets a STARTED player and throws. Now the state check sees STARTED, so 1 is stored and flagged pending. A later `pause` stops the player and applies 1, and the next `play` starts a single pass.

The battle code builds a new `MusicPlayer` before each load and never calls `playOnce`, so it keeps looping with -1 as before. The visible difference for the menu is deliberate. Its intro player, given `playOnce(1)` before loading, now plays once instead of looping. `playerUpdate`, the volume path and the double stop in `pause` are otherwise untouched.

A test should load a tune after `playOnce(3)` and check that the underlying player was given 3. It should check that `playOnce(0)` and `playOnce(-4)` both yield 1 rather than an exception. It should call `playOnce` on a started player and expect no exception, with the count taking effect after `pause`. And it should confirm that `loopForever` after `playOnce` restores -1 on the next `load`.

@@ -21,6 +21,10 @@
   private VolumeControl volume;
   private byte volumeLevel = 100;
   private boolean playing;
+  // Loop count handed to the player; kept across release so the next load applies it. -1 loops forever.
+  private int loopCount = -1;
+  // Set when the count could not be applied because the player was started; pause applies it.
+  private boolean loopCountPending;
   public String resourceName;
   
   public final void load(String resourcePath)
@@ -31,8 +35,9 @@
       this.resourceName = resourcePath;
       this.player = Manager.createPlayer(stream, "audio/midi");
       this.player.realize();
-      // -1 loops the tune indefinitely until playOnce changes the loop count.
-      this.player.setLoopCount(-1);
+      // Applies the stored loop count; the default of -1 loops the tune indefinitely.
+      this.player.setLoopCount(this.loopCount);
+      this.loopCountPending = false;
       this.player.prefetch();
       // Applies the stored level now that a player exists to supply a VolumeControl.
       setVolume(this.volumeLevel);
@@ -49,12 +54,33 @@
   }
   
   /**
-   * playCount is not read; the loop count is always set to 1.
+   * Plays the tune playCount times; a count below 1 is treated as 1. The count is kept, so a call
+   * before load still takes effect, and a call while the tune is started is applied on pause.
    */
   public final void playOnce(int playCount)
   {
+    applyLoopCount(playCount < 1 ? 1 : playCount);
+  }
+  
+  /**
+   * Loops the tune indefinitely again, as a freshly created MusicPlayer does by default.
+   */
+  public final void loopForever()
+  {
+    applyLoopCount(-1);
+  }
+  
+  private void applyLoopCount(int count)
+  {
+    this.loopCount = count;
+    this.loopCountPending = false;
     if (this.player != null) {
-      this.player.setLoopCount(1);
+      if (this.player.getState() == Player.STARTED) {
+        // A started player rejects a new loop count, so pause applies it.
+        this.loopCountPending = true;
+      } else {
+        this.player.setLoopCount(count);
+      }
     }
   }
   
@@ -107,6 +133,18 @@
         }
         catch (Exception e) {}
       }
+      if (this.loopCountPending)
+      {
+        this.loopCountPending = false;
+        try
+        {
+          this.player.setLoopCount(this.loopCount);
+        }
+        catch (IllegalStateException e)
+        {
+          e.printStackTrace();
+        }
+      }
       this.playing = false;
     }
   }
@@ -123,6 +161,7 @@
       this.player = null;
       this.volume = null;
       this.playing = false;
+      this.loopCountPending = false;
     }
     // Runs even when no player was held.
     System.gc();
